Checking in crashes the app when a category arrives with a latitude, longitude or radius that is empty, missing or not a number. A radius of "NaN" lets every position through to the server, because the distance check never fails. Bad category data should stop the check-in with a clear message instead of crashing or silently accepting any location.

When the GPS fix arrives, onLocationChanged hands absensi.latitude and absensi.longitude straight to Double.parseDouble inside the Location.distanceBetween call. It then parses absensi.radius again in the comparison. The existing comment already admits that a non-numeric value throws NumberFormatException. A null field throws NullPointerException instead. Either way the exception is thrown on the main looper, because requestSingleUpdate is given a null looper, so the activity dies just as the member taps to check in. The category values come from the server, so an empty or hand-typed value is a realistic input, not a programming error.

The quieter problem is values that parse but are meaningless. Double.parseDouble accepts "NaN" and "Infinity". With radius "NaN", the test jarak[0] > NaN is false for every distance, so someone two kilometres away passes and the request is posted. A latitude of "NaN" makes distanceBetween produce NaN, and the same comparison then lets the post through. A negative radius can never be met and would only show a confusing "maksimal -5 meter" toast. A latitude above 90 or a longitude outside ±180 is not a place at all.

I want to validate all three values once, before any distance is computed. Wrapping the existing expressions in a try/catch would stop the crash, but it would still parse each string in place, radius included, and it would not catch NaN or infinity. So I am adding a small private helper, angka, that trims the string and returns a Double. It returns null when the value is null, unparseable, NaN or infinite. onLocationChanged then holds lat, lng and radius as locals. It rejects any null, a latitude outside -90..90, a longitude outside -180..180, or a radius below 0. A rejection is logged with the raw strings and shown as a long toast naming absensi.judul, and the method returns before anything is posted. The distance call and the radius comparison then use the parsed locals, so each string is parsed exactly once. The comment about NumberFormatException becomes false, so I am rewriting it to describe the new guard.

Valid data keeps its current behaviour. With radius "50", a distance of 73.6 m still fails with the "74 meter" toast, which still shows the raw absensi.radius text. A distance of exactly 50.0 m still reaches the server, because the test remains strictly greater than. Trimming only makes " 50 " work the same as today, since parseDouble already ignores surrounding whitespace. A radius of "0" remains valid and requires standing on the point. The server request, its fields and the handling of the reply are untouched.

Here are two examples of the change. With latitude "" today, the fix crashes the activity with NumberFormatException. Afterwards the member sees "Data lokasi absensi <judul> tidak valid, hubungi pengurus" and the screen stays open. With radius "NaN" today, any fix is posted to insert_absensi.php. Afterwards it is refused locally with the same toast. A Robolectric test should deliver a Location to onLocationChanged for categories with blank, "NaN" and out-of-range values and assert that a toast appears and no task starts. It should also confirm that a valid category at exactly the radius still posts.

@@ -137,16 +137,25 @@
     @Override
     public void onLocationChanged(Location location) {
         // distanceBetween writes the distance in meters into jarak[0]. The category's latitude,
-        // longitude and radius are strings parsed here, so a non-numeric value throws
-        // NumberFormatException.
+        // longitude and radius are strings; a value that is missing, not a finite number or out of
+        // range (latitude -90..90, longitude -180..180, radius at least 0) stops the check-in with
+        // a toast instead of crashing or comparing against NaN.
+        Double lat = angka(absensi.latitude);
+        Double lng = angka(absensi.longitude);
+        Double radius = angka(absensi.radius);
+        if (lat == null || lng == null || radius == null
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180 || radius < 0) {
+            Log.d(LOG, "lokasi absensi tidak valid: " + absensi.latitude + ", " + absensi.longitude + ", " + absensi.radius);
+            Toast.makeText(this, "Data lokasi absensi " + absensi.judul + " tidak valid, hubungi pengurus", Toast.LENGTH_LONG).show();
+            return;
+        }
         float[] jarak = new float[1];
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                Double.parseDouble(absensi.latitude), Double.parseDouble(absensi.longitude), jarak);
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, jarak);
         Log.d(LOG, "jarak: " + jarak[0]);
         // Only a distance strictly greater than the radius fails, so a distance equal to the
         // radius passes. For example, with radius "50", a distance of 73.6 m fails and the message
         // shows 74 meter, while 50.0 m goes on to the server.
-        if (jarak[0] > Double.parseDouble(absensi.radius)) {
+        if (jarak[0] > radius) {
             Toast.makeText(this, "Gagal, Anda berada " + Math.round(jarak[0]) + " meter dari lokasi "
                     + absensi.judul + ", maksimal " + absensi.radius + " meter", Toast.LENGTH_LONG).show();
             return;
@@ -181,6 +190,25 @@
         }).execute("https://api.example/gbigama-android/insert_absensi.php");
     }
 
+    /**
+     * Parses a coordinate or radius field of the category; returns null when it is missing, not a
+     * number, NaN or infinite.
+     */
+    private Double angka(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(nilai.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Dialog hasil absensi; OK membuka total dan riwayat absensi. */
     private void hasil(String judul, String pesan) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
